The evaluation history screen always asks the server for its list with both paging fields sent as empty strings. It then shows whatever single response comes back. A user with a long history gets one large response in one go, and nothing more is ever requested. The screen should load the history one page at a time: a first page on open, and the next page when the user scrolls to the bottom. It should stop once the server runs out of rows. A failed page should be retried on the next scroll to the bottom, not lost for good.

Right now onCreate builds one request to "/getuserevaluationlist". It puts "pagecurrent" and "pagesize" into the parameter map as empty strings and posts it through XUtil.md5Post with evaCallback and the device IMEI. When the response arrives, parseEvaResponse parses it with Gson, replaces evaList wholesale with data.result, and only then attaches evaAdapter to the ListView. That is the whole lifecycle: one request, one assignment, and no way to ask for more. The server is clearly built for paging, since it takes a current page and a page size. The screen just never uses it.

What I want is the usual incremental list. The first page loads when the activity opens. Whenever the last row becomes visible, the following page is requested. New rows are appended rather than replacing the old ones. Loading stops once a page comes back short. This keeps the first response small and fast and still lets the user reach every entry.

The cleanest way to express this is a private loadNextPage method that owns the request. It checks two flags, isLoading and hasMore, and returns early if a request is already in flight or the server has said there is nothing left. Otherwise it sets isLoading and sends "pagecurrent" as pageCurrent + 1 and "pagesize" as PAGE_SIZE, both as strings. The parameter names, the URL, the md5Post call and the IMEI argument stay exactly as they are, so the wire format is unchanged. Only the values filled into the two existing fields differ. I number pages from 1 and keep pageCurrent at 0 until the first page has arrived. The server's numbering is probably 1-based, but that still has to be checked against the endpoint. I pick 20 for PAGE_SIZE as a reasonable screenful.

onCreate shrinks to attaching the adapter, installing a scroll listener and calling loadNextPage once. The adapter can be attached up front because I initialise evaList to an empty ArrayList at declaration. The old code could not do that, since evaList was null until the first response and getCount would have thrown. The header comment says the adapter is attached only after evaList is set to avoid exactly that. That comment becomes false and needs rewriting to describe the paged flow. The log line that fires right after queueing stays, with its comment adjusted to say it runs after the first request is queued.

The scroll trigger is an AbsListView.OnScrollListener. onScroll calls loadNextPage when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last row is on screen. The totalItemCount guard keeps the empty list from firing a second request while the first is still out. The isLoading flag covers it anyway, but there is no reason to call in at all. onScrollStateChanged has nothing to do. This needs a new import for AbsListView, and ArrayList has to be imported too.

I considered putting the next-page call in getView when position reaches the last index. That mixes request logic into row binding, and getView is called for reasons that have nothing to do with the user reaching the bottom. The scroll listener is the place Android gives for this. I also considered a "load more" footer row. That needs a layout resource the screen does not have, and the bottom-of-list trigger does the job without it.

parseEvaResponse keeps its public signature but changes its effect. It reads data.result into a local page list and appends it to evaList. A null result is treated as an empty page, which is how an exhausted history probably shows up. It then advances pageCurrent, sets hasMore to whether the page had at least PAGE_SIZE rows, and calls notifyDataSetChanged. It no longer calls setAdapter, because the adapter is already attached. Calling setAdapter on every page would also throw the user back to the top of the list each time.

The in-flight flag must be cleared however the request ends. xUtils calls onFinished after onSuccess, onError or onCancelled, so onFinished is where isLoading goes back to false. onError and onCancelled keep their logging and do not touch pageCurrent or hasMore. The next scroll to the bottom therefore asks for the same page again once at least one page has loaded, which gives a natural retry without any extra user interface; if the first page fails, the empty list never passes the totalItemCount guard, so nothing is retried. The same holds if Gson throws while parsing inside onSuccess, because the framework routes that to onError and then onFinished. The page number has not been advanced yet at that point.

getCount currently reads "evaList.size() == 0 ? 0 : evaList.size()". Both branches give the same value, and it relied on evaList being non-null by the time the adapter was attached. With evaList never null, it becomes a plain evaList.size(), and its comment is updated to match. getView keeps reading evaList.get(position) exactly as before. Appended rows simply extend the positions it can be asked for.

Here is an example under the present code. Opening the screen sends pagecurrent "" and pagesize "". Suppose the server returns 45 entries. evaList becomes those 45 and the adapter is attached with a count of 45. Scrolling does nothing further. Under the new code, the first request sends pagecurrent "1" and pagesize "20". A response with 20 rows gives evaList 20 entries, pageCurrent 1 and hasMore true. Scrolling to the 20th row sends pagecurrent "2". Another 20 rows bring evaList to 40 with hasMore still true. Page "3" returns 5 rows, so evaList holds 45, pageCurrent is 3 and hasMore becomes false. Further scrolling sends nothing.

There are a few edge cases. A user whose history is an exact multiple of 20 gets one extra request that returns an empty or null result, and that request ends loading cleanly. If the first page does not fill the screen but is a full 20 rows, the layout pass after notifyDataSetChanged probably fires onScroll with the last row visible, so the next page loads without any scrolling. That is the desired behaviour. If the server ignores pagesize and returns everything every time, each page would append duplicates. That is the main assumption about the endpoint I still have to verify before relying on this. All callbacks arrive on the main thread in xUtils, so the flags and the list need no synchronisation.

A test should pin down that the first request carries pagecurrent "1" and pagesize "20". It should check that two full pages followed by a short page leave evaList with the sum of their sizes in arrival order, and that no fourth request is made. It should check that a null result counts as an empty last page. It should check that an error leaves pageCurrent unchanged, so the retry asks for the same page number. It should also check that a second bottom-scroll while a request is pending does not send a duplicate.

Nothing outside the screen changes. Other code still opens it with a plain startActivity intent, parseEvaResponse stays public with the same parameter, and the analytics page calls in onResume and onPause are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's evaluation history as a list of creation times. onCreate posts the request
- * through XUtil.md5Post with the device IMEI. On success, evaCallback passes the body to
- * parseEvaResponse, which parses it with Gson, stores the result list in evaList and only then
- * attaches evaAdapter, so the adapter never reads evaList before it is set. Errors and
- * cancellations are only logged, and the list stays empty.
+ * Shows the user's evaluation history as a list of creation times, loaded page by page.
+ * onCreate attaches evaAdapter to evaList, which starts empty, and requests the first page
+ * through XUtil.md5Post with the device IMEI; scrolling to the last row requests the next page.
+ * On success, evaCallback passes the body to parseEvaResponse, which parses it with Gson and
+ * appends the rows to evaList. A page shorter than PAGE_SIZE ends the loading, and only one
+ * request runs at a time. Errors and cancellations are only logged; scrolling to the bottom
+ * again retries the same page.
  */
 package com.zenbenex.squaredance.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.zenbenex.squaredance.utils.XUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,16 @@
 	private RelativeLayout rl_back;
 	/** 评估列表*/
 	private ListView lv_eva;
-	/** 评估列表返回的json*/
-	private List<EvaHistoryInfo> evaList;
+	/** 评估列表返回的json，按页累加*/
+	private List<EvaHistoryInfo> evaList = new ArrayList<EvaHistoryInfo>();
+	/** 每页条数*/
+	private static final int PAGE_SIZE = 20;
+	/** 已加载的页码，0 表示尚未加载*/
+	private int pageCurrent = 0;
+	/** 是否正在请求*/
+	private boolean isLoading = false;
+	/** 服务器是否还有下一页*/
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +66,41 @@
 				finish();
 			}
 		});
-		//联网获取评估列表
+		lv_eva.setAdapter(evaAdapter);
+		//滑到底部时加载下一页
+		lv_eva.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		//联网获取第一页评估列表
+		loadNextPage();
+		// Runs right after the first request is queued, before any response arrives.
+		Log.i("evaAll","联网结束");
+	}
+
+	/**
+	 * 联网获取下一页评估列表；正在请求或已无更多数据时不再发起请求
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		String token = SPUtil.getString(this, "token");
 		String url_evaList = "/getuserevaluationlist";
 		Map<String, Object> params_evaList = new HashMap<String, Object>();
-		// Both paging fields are sent as empty strings.
-		params_evaList.put("pagecurrent", "");
-		params_evaList.put("pagesize", "");
+		// Pages are numbered from 1 and hold PAGE_SIZE rows each.
+		params_evaList.put("pagecurrent", String.valueOf(pageCurrent + 1));
+		params_evaList.put("pagesize", String.valueOf(PAGE_SIZE));
 		XUtil.md5Post(url_evaList, params_evaList,evaCallback, T.getIMEI());
-		// Runs right after the request is queued, before any response arrives.
-		Log.i("evaAll","联网结束");
 	}
 
 	@Override
@@ -101,6 +138,8 @@
 
 		@Override
 		public void onFinished() {
+			// Called after success, error or cancellation, so the next page may be requested again.
+			isLoading = false;
 			Log.i("evaAll", "联网结束");
 		}
 	};
@@ -113,9 +152,15 @@
 		Log.i("evaAll", s);
 		Gson gson = new Gson();
 		EvaHistoryJson evaJson = gson.fromJson(s, EvaHistoryJson.class);
-		// The rows come from data.result of the parsed JSON; each call replaces the whole list.
-		evaList = evaJson.getData().getResult();
-		lv_eva.setAdapter(evaAdapter);
+		// The rows of this page come from data.result; they are appended after the pages already loaded.
+		List<EvaHistoryInfo> page = evaJson.getData().getResult();
+		if (page == null) {
+			page = new ArrayList<EvaHistoryInfo>();
+		}
+		evaList.addAll(page);
+		pageCurrent++;
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = page.size() >= PAGE_SIZE;
 		evaAdapter.notifyDataSetChanged();
 	}
 
@@ -125,8 +170,8 @@
 	private BaseAdapter evaAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			// Both branches of the conditional yield evaList.size().
-			return evaList.size() == 0?0: evaList.size();
+			// evaList is never null; it grows by one page per response.
+			return evaList.size();
 		}
 
 		@Override
